The NIT panel shows Add, Modify and Delete buttons, but pressing them does nothing, and whoever embeds the panel has no way to learn that one was pressed or which rows are selected. We want the embedding code to be able to carry out these three operations. Modify should need exactly one selected row and Delete at least one, with a confirmation first. Double-clicking a row should act like Modify. An open cell edit should be finished before any operation runs. Buttons that cannot do anything at the moment, including when nobody handles them, should be greyed out.

The panel builds three buttons, Add, Modify and Delete, and places them in a row under the table. Each is created with a label and put into the button pane, and nothing else happens to it. The class comment says so outright: no listeners are attached. A user sees three live buttons, presses one, and gets no response.

The embedding code cannot make up for this from outside. The three buttons are private fields, and so is the table. Someone who holds the panel can neither attach a listener to a button nor ask which rows are selected. So the gap has two halves: the press is not reported, and the selection that Modify and Delete depend on is not reported either. Fixing only one of them would leave the other operations unusable.

The first question is who should do the actual work. The panel could try to add and remove rows itself, but a plain Swing table model has no call for inserting or deleting a row, and I do not want to assume such methods on NITTableModel. What a new NIT entry contains is also not something a panel of buttons should decide. I therefore let the panel decide when an operation is requested and on which rows, and hand the operation itself to an object supplied from outside.

That object implements a small nested interface, EditHandler, with one method per button: addNit, modifyNit with a row, and deleteNits with an array of rows. I prefer this to exposing three ActionListener hooks, because an ActionEvent carries no row and every listener would have to come back and ask for the selection. NITTableModel already keeps a reference to an EditNITUI through its setUi method, so it is one probable place for an implementation, but any object can take the role.

The handler is passed in through a setter and not through a constructor. The existing constructors stay as they are, so code that builds the panel today still compiles. The difference such code will notice is in appearance: with no handler set, all three buttons are disabled. I think this is right, since a greyed button tells the truth about a press that would achieve nothing, while today an enabled one does not.

Button state is computed in one place, updateButtons, from two facts: whether there is a handler and how many rows are selected. Add needs only the handler, so it works on an empty table. Modify needs exactly one row, because modifying several entries at once has no clear meaning. Delete needs at least one. The method runs at the end of buildUI, when table and buttons both exist, then again whenever the handler or the selection changes.

For the selection I listen to the table's selection model. Replacing the data model of a JTable keeps the same selection model, so the listener can be attached once when the table is created and does not have to be renewed. It also covers changes the user did not make by hand: when the model announces that a selected row is gone, JTable adjusts the selection, the listener fires, and Modify and Delete grey out again.

Take a user who selects row 3 and presses Modify. Under the present lines the button has no listener, so the press ends there. Under the new lines the selection count is 1, Modify is enabled, and the handler receives modifyNit(3). If the user then extends the selection to rows 3 and 5, the count becomes 2, Modify turns grey and Delete stays available. Pressing Delete asks whether to delete the 2 selected NIT entries, and on Yes the handler receives an array holding 3 and 5.

Those rows are ascending, because getSelectedRows walks the selection from the lowest index upwards. I state this in the interface comment since it matters to an implementer: removing row 3 first shifts row 5 to 4, so removal has to go from the end of the array to the start. The table is created as a plain JTable and gets no sorter here, so the row numbers are also model indexes and need no conversion. If sorting is ever introduced, the conversion belongs in the two methods that read the selection.

In-place editing is the less obvious case. If a cell editor is open when a button is pressed, deleting rows beneath it could leave the editor attached to a row that now holds another entry, or to none. So every operation first calls finishCellEdit, which stops the editor and commits its value. If the editor refuses the value, the operation does not go ahead. This happens before the selection is read, because committing a value may make the model announce a change that clears the selection. That is why the count is checked again and the button's enabled state is not trusted alone.

Double-clicking a row is the gesture most people try on a table like this, so it leads to the same method as the Modify button. It must not compete with in-place editing, which a JTable also begins with a double click on an editable cell, so the mouse listener does nothing while the table is editing. It also requires the clicked row to be selected. That excludes the empty area below the last row, where rowAtPoint gives -1, and a control-click sequence that leaves some other row selected. Without a handler the double click has no effect, as today.

Deletion is confirmed in the panel and not left to each handler, since losing an entry to a stray press is the one costly mistake here and the question is the same whoever does the removing. The wording distinguishes one entry from several, and several are counted, so a forgotten extended selection shows itself. Anything but Yes, including closing the dialog, leaves the handler uncalled. I make the question a protected method so that a subclass can answer it without opening a dialog, which also makes it possible to test this path.

I considered dropping the handler in dispose, but decided against it. I cannot assume that a disposed panel is never displayed again, and a panel that comes back with three grey buttons would be a confusing result. An owner that wants to release the handler can pass null to the setter, which disables the buttons at the same time. The setter therefore accepts null as an ordinary value.

A test should use a recording handler and a model with several rows. It should pin down that without a handler all buttons are disabled; that with one, no selection enables only Add, one row enables all three, and two rows enable Add and Delete only. It should check that Modify passes the selected row, that Delete passes all selected rows in ascending order when confirmed and nothing when declined, and that an editor refusing its value blocks each operation. Since the buttons are private, the test would have to find them by label among the panel's components.

@@ -6,22 +6,45 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Logger;
 
 /**
- * Panel showing an NITTableModel in a table, with Add, Modify and Delete buttons. No listeners are
- * attached to the buttons.
+ * Panel showing an NITTableModel in a table, with Add, Modify and Delete buttons. The buttons pass
+ * the requested operation to the EditHandler and are disabled while there is none.
  */
 public class EditNITUI extends JPanel implements CardEditionIF {
+
+    /**
+     * Carries out the operations requested in the panel. Rows are indexes in the table model.
+     */
+    public interface EditHandler {
+
+        void addNit();
+
+        void modifyNit(int row);
+
+        /**
+         * There is at least one row, and the rows are in ascending order.
+         */
+        void deleteNits(int[] rows);
+    }
 
     private Logger logger = Logger.getLogger(getClass());
     private NITTableModel nitTableModel = null; 
@@ -29,6 +52,7 @@
     private JButton addNit;
     private JButton modifyNit;
     private JButton deleteNit;
+    private EditHandler editHandler = null;
 
     private JTable nitTable;
     private TableColumn tcIndex,
@@ -71,6 +95,7 @@
             
         add(nitTablePane, BorderLayout.CENTER);
         add(buttonPane, BorderLayout.SOUTH);
+        updateButtons();
     }
 
     private void initTableModel() {
@@ -141,6 +166,23 @@
         // NIT Table
     	nitTable = new JTable();
         
+        nitTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtons();
+            }
+        });
+
+        // A double click acts like Modify, unless it has started editing a cell.
+        nitTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                        && !nitTable.isEditing()
+                        && nitTable.isRowSelected(nitTable.rowAtPoint(e.getPoint()))) {
+                    modifySelectedRow();
+                }
+            }
+        });
+
         JScrollPane nitTablePane = new JScrollPane(nitTable);
         nitTablePane.setPreferredSize(new Dimension(850, 400));
 
@@ -153,15 +195,84 @@
 
         addNit = new JButton ("Add");
         
+        addNit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addEntry();
+            }
+        });
         buttonPane.add(addNit);
         
         modifyNit = new JButton("Modify");
+        modifyNit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                modifySelectedRow();
+            }
+        });
         buttonPane.add(modifyNit);
         
         deleteNit = new JButton("Delete");
+        deleteNit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedRows();
+            }
+        });
         buttonPane.add(deleteNit);
         
         return buttonPane;
+    }
+
+    /**
+     * Sets who carries out the operations. With null the buttons are disabled.
+     */
+    public void setEditHandler(EditHandler editHandler) {
+        this.editHandler = editHandler;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean handled = editHandler != null;
+        int selectedRows = nitTable.getSelectedRowCount();
+
+        addNit.setEnabled(handled);
+        modifyNit.setEnabled(handled && selectedRows == 1);
+        deleteNit.setEnabled(handled && selectedRows > 0);
+    }
+
+    private void addEntry() {
+        if (editHandler != null && finishCellEdit()) {
+            editHandler.addNit();
+        }
+    }
+
+    private void modifySelectedRow() {
+        // Finishing a cell edit may change the selection, so the selection is read afterwards.
+        if (editHandler != null && finishCellEdit() && nitTable.getSelectedRowCount() == 1) {
+            editHandler.modifyNit(nitTable.getSelectedRow());
+        }
+    }
+
+    private void deleteSelectedRows() {
+        if (editHandler == null || !finishCellEdit()) {
+            return;
+        }
+        int[] rows = nitTable.getSelectedRows();
+        if (rows.length > 0 && confirmDelete(rows.length)) {
+            editHandler.deleteNits(rows);
+        }
+    }
+
+    /**
+     * Returns false if the cell editor refuses to stop, for example because of an invalid value.
+     */
+    private boolean finishCellEdit() {
+        return !nitTable.isEditing() || nitTable.getCellEditor().stopCellEditing();
+    }
+
+    protected boolean confirmDelete(int count) {
+        String message = count == 1 ? "Delete the selected NIT entry?"
+                : "Delete the " + count + " selected NIT entries?";
+        return JOptionPane.showConfirmDialog(this, message, "Delete",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     public static void main(String[] args) {
